When a cached file is found for a source key but none of its model loaders can start (each returns no load data, or data the helper cannot load), startNext gives up and returns false. A later source key may well have a cached file that loads fine, but that one call never reaches it, and a caller that reads false as "nothing in the data cache" falls back to a slower source. Callers should be able to choose, when building the generator, to pass over such files and keep looking, while today's behaviour stays the default.

Today startNext works in two phases inside one endless loop. If modelLoaders holds a list and modelLoaderIndex is still inside it, it walks the remaining loaders. It builds load data for cacheFile with the helper's width, height and options, and starts the first fetcher whose data class the helper can load. Otherwise it moves sourceIndex forward, looks the next key up in the disk cache and, on a hit, installs that file's loaders with the index reset to 0. The inner walk ends with a plain return of started, so when no loader of the current file starts, the call ends with false even though sourceKeys may still hold unvisited keys.

Take keys [A, B]. A has a cached file whose only loader L1 returns null from buildLoadData. B has a cached file whose loader L2 starts. Under the present lines the first call reads A, installs [L1], advances modelLoaderIndex to 1, gets null load data and returns false. Only a second call would see the index at the end of the list, move sourceIndex to 1 and start L2. A caller that treats false as the end of the disk cache never makes that second call, so it never reaches B's perfectly usable file.

I do not want to change that default. Some callers may rely on one false per unloadable file, for instance to count or report it, and the existing inline comment states the current contract outright. So the wanted outcome is an opt-in: a boolean fixed at construction that tells the generator to drop a file none of whose loaders start and carry on with the next source key in the same call.

I make it a final field set through the constructors rather than a mutable setter. The generator keeps its position between calls, and a flag that could flip mid-walk would make that position harder to reason about. Both existing constructors keep their signatures. The three-argument one delegates with false, and the helper-based one still delegates to it. I add a four-argument list-based constructor that does the assignments, plus a helper-based variant taking the flag, so callers that build from the helper's cache keys can opt in too.

Inside startNext the change is small. After the inner loop, if started is true or the flag is off, it returns started as now. Otherwise it clears loadData and sets modelLoaders to null, and control falls through to the existing ++sourceIndex lookup. Setting modelLoaders to null is not strictly needed, since the exhausted index already fails the size test, but it states plainly that this file is finished. It also keeps the next pass from relying on a stale list when the following key misses. That matters because, as the existing comment says, a miss leaves modelLoaders as it was.

Clearing loadData is the part that needs care. The inner loop assigns loadData on every attempt. When the last loader tried returns load data with an unloadable data class, that non-null value is left behind even though its fetcher never began loading. With the flag off, the call returns false at once and this stays as it is. With the flag on, the generator keeps working and may hit further misses before returning, and cancel reads the volatile field in that window. It should not cancel a fetcher that was never started, so I null it before moving on. A later hit assigns it fresh anyway.

Under the new lines, with the flag set, the same [A, B] example goes like this. The first call reads A, L1 yields null, started stays false, and the fields are cleared. sourceIndex becomes 1 and B's file is found, so the outer loop runs again, L2 starts and the call returns true. currentKey is B by then, so onDataReady and onLoadFailed report B's key. If B were a miss instead, the loop would try to move past index 1 and return false, which is the same final answer a caller gets today after enough calls.

Edge cases: with an empty sourceKeys the first call still returns false right away, because the flag only acts after an inner walk. A hit whose registry gives an empty loader list skips the inner block altogether in both modes and simply moves to the next key, as it does now. currentKey keeps the skipped key until the next hit. No callback is raised in that gap, so nothing observes the stale value. If every cached file is unloadable, the flagged generator makes one pass over all keys and returns false.

I also correct the comments the option makes incomplete. The header paragraph and the class Javadoc describe trying loaders "until one yields" load data and starting "the first" loader that works. They should say that a file with no startable loader can optionally be passed over. The inline comment that promises false when nothing starts needs the "unless" clause.

A test should pin down three things. With the flag off, the [A, B] case returns false on the first call and true on the second. With the flag on, it returns true on the first call, L2's fetcher receives loadData with the helper's priority, and the callback later carries B. And after a flagged call where every file fails to start, cancel does not reach the fetcher of the last unloadable load data.

@@ -2,7 +2,9 @@
  * Finds a disk-cached file for one of a list of source keys and starts loading its data, reporting
  * the outcome to cb as data from the disk cache. startNext looks each key up in the disk cache,
  * combined with the helper's signature. On a hit it tries the file's model loaders in order until
- * one yields load data whose data class the helper can load. sourceIndex and modelLoaderIndex
+ * one yields load data whose data class the helper can load. If none does, startNext returns false,
+ * or, when skipUnloadableFiles is set, drops that file and goes on to the next source key in the
+ * same call. sourceIndex and modelLoaderIndex
  * persist between calls, so a later startNext resumes where the last one stopped. The started
  * fetcher reports back through onDataReady or onLoadFailed.
  */
@@ -17,12 +19,19 @@
 
 /**
  * Looks up the cached file of each source key in turn and starts the first
- * model loader whose fetcher can load the data of that file.
+ * model loader whose fetcher can load the data of that file, optionally passing over
+ * cached files none of whose loaders can start.
  */
 public class CacheFileLoaderGenerator implements FetchGenerator, DataFetcher.DataCallback<Object> {
     public final List<Key> sourceKeys;
     public final LoadHelper<?> helper;
     public final FetchGenerator.Callback cb;
+
+    /**
+     * When true, a cached file none of whose model loaders can start is passed over and startNext
+     * goes on to the next source key instead of returning false. Defaults to false.
+     */
+    public final boolean skipUnloadableFiles;
 
     /**
      * Starts at -1 so the first pre-increment in startNext reads key 0; with no keys the first
@@ -37,13 +46,23 @@
     public Key currentKey;
 
     public CacheFileLoaderGenerator(List<Key> sourceKeys, LoadHelper<?> helper, FetchGenerator.Callback cb) {
+        this(sourceKeys, helper, cb, false);
+    }
+
+    public CacheFileLoaderGenerator(List<Key> sourceKeys, LoadHelper<?> helper, FetchGenerator.Callback cb,
+            boolean skipUnloadableFiles) {
         this.sourceKeys = sourceKeys;
         this.helper = helper;
         this.cb = cb;
+        this.skipUnloadableFiles = skipUnloadableFiles;
     }
 
     public CacheFileLoaderGenerator(LoadHelper<?> helper, FetchGenerator.Callback cb) {
         this(helper.getCacheKeys(), helper, cb);
+    }
+
+    public CacheFileLoaderGenerator(LoadHelper<?> helper, FetchGenerator.Callback cb, boolean skipUnloadableFiles) {
+        this(helper.getCacheKeys(), helper, cb, skipUnloadableFiles);
     }
 
     @Override
@@ -54,8 +73,9 @@
                 loadData = null;
                 boolean started = false;
                 // The index is advanced before a loader is built, so a loader that returns null or
-                // an unloadable data class is skipped for good; if none of the remaining loaders
-                // starts, this call returns false.
+                // an unloadable data class is skipped for good. If none of the remaining loaders
+                // starts, this call returns false unless skipUnloadableFiles is set, in which case
+                // the file is dropped and the outer loop moves on to the next source key.
                 while (!started && modelLoaderIndex < modelLoaders.size()) {
                     ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
                     loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
@@ -64,7 +84,13 @@
                         started = true;
                     }
                 }
-                return started;
+                if (started || !skipUnloadableFiles) {
+                    return started;
+                }
+                // Nothing was started for this file, so clear the load data left by the last loader
+                // tried; cancel must not reach a fetcher that never began loading.
+                loadData = null;
+                modelLoaders = null;
             }
 
             if (++sourceIndex >= sourceKeys.size()) {
